Pages opened in the in-app web screen cannot go fullscreen. An embedded video stays inside the page area, under our title bar, because the screen never accepts the page's fullscreen request. Let a page's fullscreen content cover the whole window with the system bars hidden, and bring the normal screen back exactly as it was when the page ends fullscreen. System back during fullscreen should only leave fullscreen, not close the screen. Fullscreen must also end cleanly when a new address is loaded or the screen is destroyed. Outside fullscreen, system back stays as it is.

The `WebChromeClient` installed on `wvHttpUrlHandle` is described by its own comment as doing two things: it logs console output and it copies the page title into the title view. Fullscreen is missing from that list, and it is a job the WebView leaves to the host. When a page's video player asks for fullscreen, the WebView passes a `View` to `onShowCustomView` and expects the activity to place it somewhere.

The platform documents what happens when that method is not overridden: the WebView reports to the page that fullscreen mode is not supported. So this is not a layout fault that I can correct with different sizes or flags on the WebView. A player on the page usually hides or disables its fullscreen button, and the video keeps playing in the space below the title bar. The client has to implement the pair `onShowCustomView` and `onHideCustomView`.

The first decision is where the supplied view goes. I could hide the title bar and let the WebView grow, but the content arrives as a separate view, so something has to host it in any case. I could also add a host view to the layout, but that spreads the feature into a second file for a view that is empty nearly all the time. A `FrameLayout` created on demand and added to `window.decorView` covers both the title bar and the page, and nothing in the normal layout has to change visibility or be restored.

The container is black, so a video whose proportions differ from the screen gets black bands instead of showing the page behind it. It is also clickable, because a touch that the page's view does not consume would otherwise fall through to the controls underneath. The WebView stays attached and visible below the container, since it is still the one that runs the page.

Covering the window is not enough while the status and navigation bars are drawn over it. I use the `systemUiVisibility` flags for this. They are deprecated on recent platform levels but still work, and the newer compat controller needs a sufficiently recent androidx core, which I would have to check first. The deprecation warning is suppressed on the functions that touch the property, not on the whole class.

Restoring the bars needs care, because the window may already carry flags of its own, for example from the base activity or the theme. Resetting to zero would lose them. I therefore read the current value on entry and write that same value back on exit. If the window has 8192, which is the light status bar flag, it becomes 0x1706 during fullscreen and returns to 8192 afterwards.

The sticky immersive flag lets the user swipe the bars in for a moment without ending fullscreen. The system can still bring the bars back when another window takes the focus, such as a dialog or the volume panel. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while a container exists, so a normal page never has its bars touched.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls `onHideCustomView`. The host can also end it, and then it must tell the page through `onCustomViewHidden` on the callback it was given. If I skipped that call, the page would still believe it is fullscreen and its player would show the wrong controls. Both routes go through a single exit function, so the views, the flags and the callback cannot drift apart.

That single function has to tolerate being called again from inside itself, because `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn. For that reason it clears the stored container and callback before it notifies the page. The nested call then finds no container and returns at once. The same early return makes it safe to call the function when nothing is fullscreen, which `loadUrl` and `onDestroy` rely on.

A second fullscreen request can in principle arrive while a container is already in place. Stacking two containers would leave one behind, since only one is remembered. I refuse the second request by calling its callback straight away, which is the usual answer for this API. The exit function also removes the page's view from the container, because the WebView may hand over the same view next time and a view that still has a parent cannot be added again.

System back is the gesture people use to leave a fullscreen video. If I left it alone, the inherited handling would probably finish the activity and the user would lose the page as well. The new `onBackPressed` leaves fullscreen when a container exists and otherwise calls `super`. I deliberately do not make system back walk the page history, because that is a separate change in behaviour that nobody has asked for here.

Two other events can end the page that owns the fullscreen view. The header says that page scripts can pass content to the presenter, and the presenter can answer with `loadUrl`, so a new address may arrive while a video covers the window. The WebView probably ends fullscreen by itself on navigation, but leaving it first means the new page is never hidden behind an old container. In `onDestroy` the exit comes before the WebView is removed from its parent and destroyed, so the callback still reaches a live WebView.

Take a page at a hypothetical address whose player requests fullscreen on a window with flags 0. With the present client the request is never accepted and the flags stay 0. With the new client the video sits in a black container over the whole window and the flags read 0x1706. One press of system back removes the container, restores 0 and notifies the page, and a second press goes to `super`. I do not force landscape: if rotation recreates the activity, which depends on the manifest and still has to be checked, fullscreen ends through `onDestroy`.

A test can drive the chrome client directly with a plain `View` and a fake callback. It should pin down that entering adds one child to the decor view, and that leaving removes it, restores the earlier flags and calls `onCustomViewHidden` once, even when the fake callback calls `onHideCustomView` again. It should also cover a second request during fullscreen, system back in both states, and destruction during fullscreen. The Dagger component only injects `HttpUrlHandleActivity` by type, so its `inject` method needs no change.

@@ -4,10 +4,13 @@
  * it the extraQrCode and extraActionType extras. The presenter calls back loadUrl with an address
  * or hintUserCodeEmpty with a warning. Page scripts can pass content back through the
  * HttpUrlHandle JavaScript object, whose calls are reposted to the view's thread before reaching
- * the presenter's handleCode. onDestroy detaches the WebView and destroys it.
+ * the presenter's handleCode. When a page asks for fullscreen, the view it supplies covers the
+ * whole window until the page, system back, a new address or onDestroy ends it. onDestroy also
+ * detaches the WebView and destroys it.
  */
 package com.elsavia.wanwan.module.common.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -40,6 +44,15 @@
     @Inject
     lateinit var presenter: HttpUrlHandleContract.Presenter
 
+    // Holds the view of a page that is fullscreen; null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before fullscreen, written back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     // A single listener is shared by both buttons and is created on first use; handleClick tells
     // the buttons apart by view id.
     val clickListener: View.OnClickListener by lazy {
@@ -90,7 +103,8 @@
 
         }
         // This client logs the page's console output and copies each page title into the marquee
-        // title view.
+        // title view. It also accepts fullscreen requests; without onShowCustomView the WebView
+        // tells the page that fullscreen is not supported.
         binding.wvHttpUrlHandle.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 super.onConsoleMessage(consoleMessage)
@@ -102,6 +116,19 @@
                 return true
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null) {
+                    enterPageFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 with(binding.textHttpUrlHandleTitle) {
@@ -117,6 +144,65 @@
         binding.wvHttpUrlHandle.addJavascriptInterface(HttpUrlHandler(), "HttpUrlHandle")
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so a further request is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the title bar and the page underneath.
+            isClickable = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    // Does nothing when no page is fullscreen.
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The WebView may supply the same view again, so it must not keep this parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun obtainQrCode(): String {
         // Falls back to an empty string when the extra is absent.
         return intent.getStringParams("extraQrCode", "")
@@ -131,6 +217,8 @@
     }
 
     override fun loadUrl(url: String) {
+        // The new page must not load behind the fullscreen view of the old one.
+        exitPageFullscreen()
         val ua = binding.wvHttpUrlHandle.settings.userAgentString
         // The marker is appended to whatever agent string is currently set, so every call to
         // loadUrl adds it again.
@@ -140,7 +228,26 @@
         binding.imgHttpUrlHandleClose.isVisible = true
     }
 
+    override fun onBackPressed() {
+        // During fullscreen, system back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitPageFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
     override fun onDestroy() {
+        // Runs before the WebView is destroyed, so that the page's callback is still valid.
+        exitPageFullscreen()
         (binding.wvHttpUrlHandle.parent as ViewGroup)
             .removeView(binding.wvHttpUrlHandle)
         binding.wvHttpUrlHandle.removeJavascriptInterface("HttpUrlHandle")
